When the model given to the async image changes, for example when a list row is reused for another channel or the poster URL is swapped, the image goes blank while the new picture loads, because a state without a painter draws nothing. This flickers. While a new image is pending, the last picture that was on screen should stay until the replacement arrives. A failed load should still clear the image, not keep a stale one.

Today asyncImage keeps the loader's result for the model in one remembered slot and runs it through transform to get an ImageState. It then picks a painter from three known state types: RemoteResultWrapper, ImageLoaded and ImageFailed. Any other state, most likely the loading one, leaves painter null. The final call then hands null to ImageComposables.image. So every time image.model changes, the slot is refreshed, the new state probably has no painter yet, and the node draws nothing until the loader reports back.

Here is an example. Model A has loaded and its state is ImageLoaded with painter P_A, so P_A is drawn. The caller then passes model B. composer.changed reports a change, the loader is asked again, and the first state for B carries no painter. Under the present lines the image node gets null and goes empty. Under the new lines it keeps drawing P_A. Once B's ImageLoaded arrives with P_B, P_B is drawn and becomes the new remembered picture.

To do this I need memory of the last painter that went to the screen, and it has to outlive recompositions. The file already uses the rememberedValue / updateRememberedValue pair with RememberSlots.EMPTY as the "not yet stored" marker, so I follow that pattern for a second slot. The slot holds a one-element Painter array, created once and never replaced, so storing a new painter needs no further slot writes. The slot is read on every call, right after the model slot and before transform runs, so the slot order stays fixed across compositions. I keep the holder independent of the model on purpose. If it were keyed to image.model the way the loaded value is, it would reset exactly when the model changes, and the flicker would remain.

The selection rule is this. If the current state yields a real Painter, it is drawn and remembered. If the state is ImageFailed, whatever painter it carries is drawn, even null, and the memory is cleared so a stale picture cannot come back during a later loading phase. Any other painter-less state falls back to the remembered painter, which is null on first load, so a fresh node still starts empty as it does now. For instance, if B fails with no error painter, the present code draws nothing and the new code also draws nothing, and it forgets P_A as well.

One alternative the code suggests is to show some placeholder for the loading state. But ImageModel offers nothing I can rely on for that, and drawing the previous picture is what removes the visible flicker. The signature of asyncImage stays as it is. onState still receives the untouched state, so callers that react to loading or failure see the same sequence as before. Only the painter passed to the image node differs, and only during pending states. The class comment that says the node shows "its painter" needs a short note about the carry-over.

A test should pin down four things: the painter drawn while a second model is pending is the first model's, a Loaded state replaces it, a Failed state without a painter yields null and clears the memory, and the very first pending state yields null.

@@ -6,7 +6,8 @@
  * A merged class of the app's, as ScreenHelpers calls it: its loading overlay, passcode sheet and PIN dialog, and
  * Coil compose's AsyncImage(state, contentDescription, modifier, transform, onState, alignment, contentScale): the
  * loader's state for the model (kept while the model stays the same), mapped by transform and told to onState, shown
- * as an image node of its painter.
+ * as an image node of its painter. While a state without a painter is pending (e.g. after the model changed), the last
+ * painter shown stays on screen instead of going blank; a failed state shows its own painter and forgets the last one.
  */
 public final class MediaComponents {
     private MediaComponents() {
@@ -20,6 +21,13 @@
             loaded = image.loader.execute(image.model, composer.context, ImageDefaults.FILTER_QUALITY);
             composer.updateRememberedValue(loaded);
         }
+        // The last painter drawn, kept across model changes so a pending load does not blank the image.
+        Object lastHolder = composer.rememberedValue();
+        if (lastHolder == RememberSlots.EMPTY) {
+            lastHolder = new Painter[1];
+            composer.updateRememberedValue(lastHolder);
+        }
+        Painter[] lastShown = (Painter[]) lastHolder;
         ImageState state = (ImageState) transform.invoke(loaded);
         if (onState != null) {
             onState.invoke(state);
@@ -32,7 +40,15 @@
         } else if (state instanceof ImageFailed) {
             painter = ((ImageFailed) state).painter;
         }
-        ImageComposables.image(painter instanceof Painter ? (Painter) painter : null, modifier, alignment, contentScale, 1.0F, null, composer, 0, 0);
+        Painter shown = painter instanceof Painter ? (Painter) painter : null;
+        if (state instanceof ImageFailed) {
+            lastShown[0] = null;
+        } else if (shown != null) {
+            lastShown[0] = shown;
+        } else {
+            shown = lastShown[0];
+        }
+        ImageComposables.image(shown, modifier, alignment, contentScale, 1.0F, null, composer, 0, 0);
     }
 
     /** The app's loading overlay, whose body is not in the decompiled app: in its plainest form, the progress indicator. */
